When the map is set up from XML or theme attributes, a center is built as soon as either centerLat or centerLng is present, and the missing coordinate silently becomes 0. A layout that sets only a latitude therefore opens the map on the prime meridian, and one that sets only a longitude opens it on the equator. Out-of-range values such as a latitude of 95 are also passed on as a center. The attribute path should set a center only from a complete coordinate in valid ranges, and otherwise leave the map's default center alone.

The attribute-driven init reads the azure_maps_control styleable into a list of Option objects in a fixed order, and the center comes first. Today the test for adding a center is an OR: if azure_maps_centerLng has a value or azure_maps_centerLat has a value, it calls CameraOptions.center with both getFloat results. Each getFloat uses 0 as its default, so whichever coordinate is absent is quietly filled in with 0. The comment above that block even spells out the outcome: only centerLat=47.6 yields a center at lat 47.6 and lng 0.

That outcome is never what a layout author wants. A lone latitude most likely means a forgotten or misspelled longitude attribute. Pairing it with 0 moves the camera to a real but unrelated place on the prime meridian, and the map shows no error. The map would do better to keep its own default center, exactly as it does when neither coordinate is given. The same goes for values that are not coordinates at all. The attribute format only says float, so centerLat=95 or centerLng=400 reaches CameraOptions.center unchecked today.

The fix I want is for the center to depend on a complete, valid pair. Both attributes must be present, latitude must lie within [-90, 90] and longitude within [-180, 180]. If any of that fails, no center option is added and the array simply has one entry fewer. The other options are untouched. Zoom, bearing, pitch, style, language and view keep their own hasValue checks and their order. Center stays first whenever it is produced.

The code itself suggests a cheaper fix: turn the OR into an AND and keep the inline block. That covers the partial case but not the range case, and once both checks sit inline the block starts to dwarf the simpler ones next to it. So I pull the decision into a small private static helper, readCenter(TypedArray), which returns the center Option or null. The call site in init then reads like the other options, an add guarded by a null check, and the helper's javadoc states the rule in one place. The helper only reads from the TypedArray it is given and never keeps it. The recycle call still comes after every read and before the handoff to init(Context, Option[]), so the comment about recycling stays true.

For the bounds I add two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to TAG and the logger. They are private, so nothing outside depends on them, and the public TAG and logger fields stay as they are. I write the range test as !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE) rather than lat < -90 || lat > 90. Both comparisons in the positive form are false for NaN, so a NaN coordinate is rejected along with out-of-range ones without a separate Float.isNaN call. An infinite value also fails the bounds.

I also considered clamping out-of-range values, say 95 down to 90, instead of dropping them. A clamped value is still a guess about what the author meant, which is the same problem as filling in 0, so dropping is more consistent. Longitude wrapping, turning 190 into -170, has the same weakness. Many map engines wrap longitude themselves, but I would rather not depend on the camera code doing that for a value that is almost certainly a typo in a layout.

Three examples. With centerLat=47.6 and centerLng=-122.3, the old and new code both produce center(47.6, -122.3) as the first option, so a correct layout sees no difference. With only centerLat=47.6, the old code produces center(47.6, 0) and the new code produces no center, so the option array starts with zoom if zoom is set. With centerLat=95 and centerLng=10, the old code passes center(95, 10) and the new code passes nothing for the center.

Some edge cases need care. Boundary values are allowed: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, because the comparisons are inclusive. A coordinate explicitly set to 0 in XML is still honored when the other one is present too, since hasValue says whether the attribute exists and not whether it is non-zero. A pair of 0 and 0 is therefore still a valid center. Theme-supplied values go through the same obtainStyledAttributes call, so a theme that defines only one coordinate also stops producing a center. That is consistent with the rest of the change.

The Option[] constructor is affected only when it is given null, because it then takes the same attribute path. A non-null array still goes straight to init(Context, Option[]), and I do not validate options that callers build themselves. That array is the caller's explicit choice, and rewriting it would change what the subclass's init receives today. MapControl overrides init(Context, MapHost, Option[]) and the lifecycle methods. Its signatures and what it receives are unchanged, except that it no longer sees a half-invented center from attributes.

Some comments become false and need fixing. The comment above the center block claimed that either coordinate alone is enough, so it has to describe the new rule instead. The javadoc on the attribute init says only present attributes produce an option, and the center is now the exception that needs both coordinates present and in range. The class header describes how attributes turn into options and should mention that constraint as well.

A test should inflate the view from an AttributeSet and check the Option array handed to init in several cases. Both coordinates present should give a center first. Only a latitude, and only a longitude, should give no center while keeping the zoom and style options that follow. Latitude 90 and longitude -180 should be accepted. Latitude 90.5, longitude 180.5 and a NaN value should each be rejected. A null Option[] passed to the array constructor with a themed pair should still yield the center.

@@ -1,8 +1,9 @@
 /*
  * Base Android view for the map control that turns every construction path into one call to the
  * abstract init(Context, MapHost, Option[]). The attribute-based constructors read the
- * azure_maps_control styleable attributes into camera and style Option objects. The Option[]
- * constructor passes its array straight on, or uses the attribute path when the array is null.
+ * azure_maps_control styleable attributes into camera and style Option objects, where a center
+ * needs both coordinates present and within their valid ranges. The Option[] constructor passes
+ * its array straight on, or uses the attribute path when the array is null.
  * Each path wraps this view in a new MapHost before handing off. The lifecycle methods are empty
  * defaults that subclasses may override.
  */
@@ -25,6 +26,9 @@
 public abstract class BaseMapView extends FrameLayout {
     public static final String TAG = "MapControl";
     public static final ClientLogger logger = new ClientLogger(TAG);
+
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
 
     public BaseMapView(Context context) {
         super(context);
@@ -66,18 +70,17 @@
     /**
      * Builds options in a fixed order: center, zoom, bearing, pitch, style, language, view. Only
      * attributes that are actually present produce an option, so absent attributes add nothing to
-     * the array.
+     * the array. The center additionally needs both coordinates present and in range; a lone or
+     * out-of-range coordinate adds no center.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.azure_maps_control, defStyleAttr, defStyleRes);
         ArrayList<Option> options = new ArrayList<>();
-        // Either coordinate alone is enough to set a center, and the missing one reads as 0. For
-        // example, only centerLat=47.6 yields a center from lat 47.6 and lng 0.
-        if (attributes.hasValue(R.styleable.azure_maps_control_azure_maps_centerLng) ||
-                attributes.hasValue(R.styleable.azure_maps_control_azure_maps_centerLat)) {
-            options.add(CameraOptions.center(
-                    attributes.getFloat(R.styleable.azure_maps_control_azure_maps_centerLat, 0),
-                    attributes.getFloat(R.styleable.azure_maps_control_azure_maps_centerLng, 0)));
+        // A center needs both coordinates. A lone centerLat or centerLng is ignored rather than
+        // paired with 0, so only centerLat=47.6 adds no center and the map keeps its default.
+        Option center = readCenter(attributes);
+        if (null != center) {
+            options.add(center);
         }
         if (attributes.hasValue(R.styleable.azure_maps_control_azure_maps_zoom)) {
             options.add(CameraOptions.zoom(attributes.getFloat(
@@ -144,6 +147,29 @@
         init(context, options.toArray(new Option[0]));
     }
 
+    /**
+     * Returns a center option only when both centerLat and centerLng are present and form a valid
+     * coordinate: a latitude within [-90, 90] and a longitude within [-180, 180], bounds included.
+     * NaN fails these bounds too. Otherwise returns null so that no center is set.
+     */
+    private static Option readCenter(TypedArray attributes) {
+        if (!attributes.hasValue(R.styleable.azure_maps_control_azure_maps_centerLat) ||
+                !attributes.hasValue(R.styleable.azure_maps_control_azure_maps_centerLng)) {
+            return null;
+        }
+        float lat = attributes.getFloat(R.styleable.azure_maps_control_azure_maps_centerLat, 0);
+        float lng = attributes.getFloat(R.styleable.azure_maps_control_azure_maps_centerLng, 0);
+        // Written as negated inclusive ranges so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return CameraOptions.center(lat, lng);
+    }
+
     private void init(Context context, Option[] options) {
         // Every construction path ends here, creating a new MapHost around this view for the
         // subclass.
